Restoring data from a cloud copy or from the exported DATA files is not all-or-nothing. updateDBFromDropbox, updateDBFromDrive and importDB overwrite the live database first and the preferences (and the local time file) afterwards. If a later file is missing or its copy fails, the app is left with a new database, old preferences and a stale timestamp. Only the database is backed up beforehand. These three restore paths should replace the files together or leave them as they were, with all of them backed up. They should also report success to the caller.

The two cloud update methods share one shape. They build a dated name, copy databases/mydb to DATA/mydb_BACKUP <stamp>.db, and then make three more CopyFile calls, each guarded by the earlier result. The guard stops later steps from running, but it never undoes an earlier step. Take a run where preferences_DBX.xml is absent from DATA. The backup is written and mydb_DBX.db replaces the live database. Then the preferences copy fails at opening its source, and the time copy is skipped. The method logs "updateDBFromDropbox data UNcompleted". The app now runs on the Dropbox database with its old preferences and an old time_last_changes.txt. checkTime will later read that old time, so the app will still think Dropbox is newer.

importDB has the same flaw without any backup. It copies DATA/mydb.db over the live database first. If DATA/preferences.xml is then missing, the database is already replaced and the preferences are not. Nothing records the old database, so the mixed state cannot be undone.

These paths need transaction-like behaviour over plain files. Before anything is written, every source must be present. Every target that exists must be safely copied aside. Then the targets are overwritten in order. If any overwrite fails, every target touched so far, including the one that failed, is put back. A failed CopyFile may have truncated its target, because the destination is opened after the source and truncated on open. So the failed index has to be restored too, not only the earlier ones.

I am writing one private helper, replaceLocalFiles. It takes parallel arrays of sources, targets and backup files. Three copies of that logic (Dropbox, Drive, importDB) would drift apart, and the two update methods are already near duplicates. It first checks that every source exists. Then it records for each target whether it exists, and copies the existing ones to their backups. If any backup fails, it stops before overwriting anything. After that it overwrites each target from its source. On the first failure it calls a small rollBack routine that walks back from that index to zero. For each target that existed, rollBack copies the backup over it. For each target that did not exist, it deletes the target with the existing deleteExistFile, which already treats an absent file as success.

The "absent" case matters for the time file and the preferences. On a device that never exported, DATA/time_last_changes.txt may not exist. Today the time copy simply creates it. Refusing to proceed in that case would be a regression, so an absent target is allowed. A rollback removes the file again and restores the earlier state exactly.

The live database is the exception for the cloud paths. Today a missing databases/mydb makes the backup CopyFile fail, and nothing is overwritten. I keep that guarantee with an explicit exists check before calling the helper. importDB never required a live database, so it does not get that gate.

Backups keep the existing naming. The date arithmetic, with the zero-based Calendar.MONTH shifted by one and BK.CorrectLengthBefore padding, moves into backupStamp, which returns eyear+emounth+eday+" "+ehour+emin. The database backup name "mydb_BACKUP "+stamp+".db" is therefore unchanged. The preferences and time file get matching "preferences_BACKUP "+stamp+".xml" and "time_last_changes_BACKUP "+stamp+".txt" in DATA, so a full set shares one stamp. These files are kept after success as well, just as the database backup is today. A user who needs to go back then has the preferences that belong with that database. The same-minute overwrite between Dropbox and Drive runs stays as it is, and I restate it in the comment where the stamp is taken.

The two public update methods become one-line delegations to updateFromCloudCopies with a suffix and a source label. The suffix is "_DBX" or "_GDR" and selects mydb<suffix>.db, preferences<suffix>.xml and time_last_changes<suffix>.txt in DATA. The label is "Dropbox" or "Drive" and rebuilds the exact log texts ">>> updateDBFromDropbox start" and "updateDBFromDrive data ...completed". The local time target remains DATA/time_last_changes.txt and the preferences target remains shared_prefs/<package>_preferences.xml.

The three methods now return boolean instead of void. The settings activities call them as statements, followed by reStartApp, so those calls still compile and behave the same. A caller that wants to can now skip the restart when nothing was applied. For the update methods, result now starts at false. The one visible side effect is that a failed mkdir of the project folder now logs "UNcompleted" and returns false, where it used to log "completed" without doing anything. That log text was wrong in that case. importDB keeps its original log line and returns success && result, so a failed mkdir also gives false there. Its catch block now sets result false, because an exception is no longer merely toasted when the value is returned.

For importDB the helper gets two entries: DATA/mydb.db to databases/mydb and DATA/preferences.xml to the preferences file. The backups go to DATA under the same dated names. importDB creates only the project folder with mkdir, not DATA. If DATA is missing, both sources are missing too, so the pre-check fails and no backup is attempted in a non-existent folder. The old comment about CopyFile opening the source first and the comment about the && short-circuit are no longer true of this flow. Those comments go, and the method comment is rewritten to say what now happens.

Here is the Dropbox case again with the new code: mydb_DBX.db and time_last_changes_DBX.txt are present but preferences_DBX.xml is missing. The pre-check fails on preferences_DBX.xml and the method returns false. No backup file is created, and databases/mydb, the preferences and time_last_changes.txt are byte-for-byte what they were. In a second case all three sources exist, the time target does not, and the third copy fails while writing. The helper has backed up mydb and the preferences and replaced both. It then fails on index 2 and rolls back indices 2, 1 and 0: it deletes the partial time file and copies the two backups over the database and preferences. Today the same situation leaves the Dropbox database and preferences in place with a partial time file.

Rollback can fail too, for example if external storage disappears mid-run. I log that with the same "UN" convention. There is nothing better to do from here, and the backup files remain for manual recovery. The header comment of the class also has to change, since it says only the database is backed up before being overwritten.

A test should check four things. With one source missing, no target changes and no backup appears. With a forced failure on the last copy, every target is restored, and a target that did not exist before is absent again. On success, all three backups share one stamp and the database backup name matches the old pattern. The return values should be true only in the full-success case.

@@ -4,8 +4,9 @@
  * external storage, and the root of a linked Dropbox account. exportDB copies the private files
  * out to DATA and stamps the current time there. exportToDropbox uploads those DATA files under
  * _DBX names, and importFromDropbox downloads them back into DATA with the same suffix.
- * updateDBFromDropbox and updateDBFromDrive back up the live database and then overwrite it, the
- * preferences and the local timestamp from the _DBX or _GDR copies. checkTime loads the three
+ * updateDBFromDropbox and updateDBFromDrive back up the live database, the preferences and the
+ * local timestamp and then overwrite all three from the _DBX or _GDR copies, putting the backups
+ * back if any overwrite fails. checkTime loads the three
  * timestamps into shared static fields, and reStartApp relaunches the main activity and ends the
  * process.
  */
@@ -138,11 +139,13 @@
 
 	/**
 	 * Overwrites the private database with DATA/mydb.db and then the preferences file with
-	 * DATA/preferences.xml. The preferences copy runs only if the database copy succeeded. The
-	 * outcome is only logged, and exceptions other than those CopyFile already absorbs are shown
-	 * as a toast.
-	 */
-	public static void importDB(Context ctx) {
+	 * DATA/preferences.xml. Both sources must exist before anything is touched, and the current
+	 * database and preferences are first backed up into DATA under dated _BACKUP names. If either
+	 * overwrite fails, the backups are copied back, so the app never keeps a new database with old
+	 * preferences. Returns true only when both files were replaced; exceptions other than those
+	 * CopyFile already absorbs are shown as a toast and give false.
+	 */
+	public static boolean importDB(Context ctx) {
 		// import exists DATA/mydb.db -> databases/mydb
 		// import exists DATA/preferences.xml -> shared_prefs/kb2.soft.carexpenses_preferences.xml
 		Log.d(LOG_TAG,">>> importDB start");
@@ -162,21 +165,25 @@
 		        File dbFile_new = new File(sd+"/"+PrjFolder+"/DATA/mydb.db");
 		        // overwrite the local data base
 		        File dbFile_old = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
-		        // CopyFile opens the source before the destination, so a missing DATA/mydb.db
-		        // leaves the private database untouched.
-		        result = CopyFile(dbFile_new,dbFile_old);
 		        // import exists sp file
-		        String currentSP = "/"+PrjFolder+"/DATA/preferences.xml";
-		        File Settings_new = new File(sd+currentSP);
+		        File Settings_new = new File(sd+"/"+PrjFolder+"/DATA/preferences.xml");
 		        File Settings_old = new File(ctx.getApplicationInfo().dataDir+"/shared_prefs/"+PkgName+"_preferences.xml");
-		        // The && short-circuits, so the preferences copy is skipped once the database copy
-		        // has failed.
-		        if (result && CopyFile(Settings_new,Settings_old)) {result = true;} else {result = false;}
+		        // Both files are replaced as one unit: the current ones are backed up first and put
+		        // back if either copy fails. A missing DATA folder means missing sources, so
+		        // nothing is backed up or touched then.
+		        String stamp = backupStamp();
+		        File dataDir = new File(sd+"/"+PrjFolder+"/DATA");
+		        result = replaceLocalFiles(
+		        		new File[] {dbFile_new, Settings_new},
+		        		new File[] {dbFile_old, Settings_old},
+		        		new File[] {new File(dataDir,"mydb_BACKUP "+stamp+".db"), new File(dataDir,"preferences_BACKUP "+stamp+".xml")});
 		    } catch (Exception e) {
 		        Toast.makeText(ctx, e.toString(), Toast.LENGTH_LONG).show();
+		        result = false;
 		    }
 		}
 		Log.d(LOG_TAG,"import data "+(!result?"UN":"")+"completed");
+		return success && result;
 		
 	}
 
@@ -406,98 +413,23 @@
 	}
 	
 	/**
-	 * Applies the downloaded Dropbox copies in four steps. Each step runs only if all earlier ones
-	 * succeeded, so a failed backup leaves the live database untouched. The local time file is
-	 * replaced last, so it takes the Dropbox time only when the database and preferences were both
+	 * Applies the downloaded Dropbox copies from DATA as one unit. The live database, the
+	 * preferences and the local time file are backed up into DATA under dated _BACKUP names and
+	 * then replaced together, or put back if any replacement fails. Nothing is touched when a _DBX
+	 * copy is missing or the live database does not exist. Returns true only when all three were
 	 * replaced.
 	 */
-	public static void updateDBFromDropbox(Context ctx){
-
-		Log.d(LOG_TAG,">>> updateDBFromDropbox start");
-		boolean result = true;
-		String PrjFolder = (String) ctx.getResources().getText(R.string.folder_name);
-		String PkgName = (String) ctx.getResources().getText(R.string.package_name);
-		File file = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder);
-		boolean success = true;
-		if (!file.exists()) {success = file.mkdir();}
-	    if (success){
-		    Calendar cal = Calendar.getInstance();
-		    
-		    String eday = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),2,"0");
-		    // Calendar.MONTH is zero-based, so a value of 2 becomes 3 before it is passed to
-		    // BK.CorrectLengthBefore with width 2 and fill "0".
-		    String emounth = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MONTH)+1),2,"0");
-		    String eyear = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.YEAR)),4,"0");
-		    String ehour = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),2,"0");
-		    String emin = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MINUTE)),2,"0");
-		    
-		    // 1) create local backup
-		    File currentDb = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
-		    // The name follows the pattern mydb_BACKUP <year><month><day> <hour><minute>.db. Two
-		    // runs within the same minute write to the same name, and the second overwrites the
-		    // first.
-		    File backupFile = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/mydb_BACKUP "+eyear+emounth+eday+" "+ehour+emin+".db");
-		    result = CopyFile(currentDb,backupFile);
-		    // 2) copy db from Dropbox
-	        File syncedDb = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/mydb_DBX.db");
-	        File localDb = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
-	        // The database copy is skipped when the backup failed, so the live database is never
-	        // overwritten without a backup made in this run.
-	        if (result && CopyFile(syncedDb,localDb)) {result = true;} else {result = false;}
-	        // 3) copy sp from Dropbox
-	        File syncedPrefs = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/preferences_DBX.xml");
-	        File localPrefs = new File(ctx.getApplicationInfo().dataDir+"/shared_prefs/"+PkgName+"_preferences.xml");
-	        if (result && CopyFile(syncedPrefs,localPrefs)) {result = true;} else {result = false;}
-	        // 4) copy tm from Dropbox
-	        File syncedTime = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/time_last_changes_DBX.txt");
-	        File localTime = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/time_last_changes.txt");
-	        if (result && CopyFile(syncedTime,localTime)) {result = true;} else {result = false;}
-	    }
-		Log.d(LOG_TAG,"updateDBFromDropbox data "+(!result?"UN":"")+"completed");
-		
-	}
-	
-	/**
-	 * Same four-step sequence as updateDBFromDropbox, but it reads the _GDR files from DATA;
-	 * nothing in this class creates them.
-	 */
-	public static void updateDBFromDrive(Context ctx){
-
-		Log.d(LOG_TAG,">>> updateDBFromDrive start");
-		boolean result = true;
-		String PrjFolder = (String) ctx.getResources().getText(R.string.folder_name);
-		String PkgName = (String) ctx.getResources().getText(R.string.package_name);
-		File file = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder);
-		boolean success = true;
-		if (!file.exists()) {success = file.mkdir();}
-	    if (success){
-		    Calendar cal = Calendar.getInstance();
-		    String eday = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),2,"0");
-		    String emounth = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MONTH)+1),2,"0");
-		    String eyear = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.YEAR)),4,"0");
-		    String ehour = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),2,"0");
-		    String emin = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MINUTE)),2,"0");
-		    
-		    // 1) create local backup
-		    File currentDb = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
-		    // Uses the same backup pattern as the Dropbox path, so backups from both sources share
-		    // one naming scheme and can overwrite each other within a minute.
-		    File backupFile = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/mydb_BACKUP "+eyear+emounth+eday+" "+ehour+emin+".db");
-		    result = CopyFile(currentDb,backupFile);
-		    // 2) copy db from GoogleDrive
-	        File syncedDb = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/mydb_GDR.db");
-	        File localDb = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
-	        if (result && CopyFile(syncedDb,localDb)) {result = true;} else {result = false;}
-	        // 3) copy sp from GoogleDrive
-	        File syncedPrefs = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/preferences_GDR.xml");
-	        File localPrefs = new File(ctx.getApplicationInfo().dataDir+"/shared_prefs/"+PkgName+"_preferences.xml");
-	        if (result && CopyFile(syncedPrefs,localPrefs)) {result = true;} else {result = false;}
-	        // 4) copy tm from GoogleDrive
-	        File syncedTime = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/time_last_changes_GDR.txt");
-	        File localTime = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA/time_last_changes.txt");
-	        if (result && CopyFile(syncedTime,localTime)) {result = true;} else {result = false;}
-	    }
-		Log.d(LOG_TAG,"updateDBFromDrive data "+(!result?"UN":"")+"completed");
+	public static boolean updateDBFromDropbox(Context ctx){
+		return updateFromCloudCopies(ctx, "_DBX", "Dropbox");
+		
+	}
+	
+	/**
+	 * Same as updateDBFromDropbox, but it reads the _GDR files from DATA; nothing in this class
+	 * creates them.
+	 */
+	public static boolean updateDBFromDrive(Context ctx){
+		return updateFromCloudCopies(ctx, "_GDR", "Drive");
 		
 	}
 	
@@ -526,6 +458,106 @@
 	 */
 	private static boolean deleteExistFile(File toDel){
 		if (!toDel.exists()) {return true;} else {if (toDel.delete()) {return true;} else {return false;}}
+	}
+	
+	/**
+	 * Shared body of updateDBFromDropbox and updateDBFromDrive. suffix selects the DATA copies
+	 * mydb<suffix>.db, preferences<suffix>.xml and time_last_changes<suffix>.txt, and source only
+	 * names the cloud in the log lines.
+	 */
+	private static boolean updateFromCloudCopies(Context ctx, String suffix, String source){
+		Log.d(LOG_TAG,">>> updateDBFrom"+source+" start");
+		boolean result = false;
+		String PrjFolder = (String) ctx.getResources().getText(R.string.folder_name);
+		String PkgName = (String) ctx.getResources().getText(R.string.package_name);
+		File file = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder);
+		boolean success = true;
+		if (!file.exists()) {success = file.mkdir();}
+	    if (success){
+	    	File dataDir = new File(Environment.getExternalStorageDirectory()+"/"+PrjFolder+"/DATA");
+	    	// The three backups share one stamp. Two runs within the same minute, from either
+	    	// cloud, write to the same names and the second overwrites the first.
+	    	String stamp = backupStamp();
+	    	File localDb = new File(ctx.getApplicationInfo().dataDir+"/databases/mydb");
+	    	File localPrefs = new File(ctx.getApplicationInfo().dataDir+"/shared_prefs/"+PkgName+"_preferences.xml");
+	    	File localTime = new File(dataDir,"time_last_changes.txt");
+	    	if (!localDb.exists()) {
+	    		// The live database is never replaced without a backup of it made in this run.
+	    		Log.d(LOG_TAG,"local data base "+localDb.getName()+" is missing, nothing replaced");
+	    	} else {
+	    		// The time file goes last, so it carries the cloud time only when the database and
+	    		// preferences were replaced too.
+	    		result = replaceLocalFiles(
+	    				new File[] {new File(dataDir,"mydb"+suffix+".db"), new File(dataDir,"preferences"+suffix+".xml"), new File(dataDir,"time_last_changes"+suffix+".txt")},
+	    				new File[] {localDb, localPrefs, localTime},
+	    				new File[] {new File(dataDir,"mydb_BACKUP "+stamp+".db"), new File(dataDir,"preferences_BACKUP "+stamp+".xml"), new File(dataDir,"time_last_changes_BACKUP "+stamp+".txt")});
+	    	}
+	    }
+		Log.d(LOG_TAG,"updateDBFrom"+source+" data "+(!result?"UN":"")+"completed");
+		return result;
+	}
+	
+	/**
+	 * Returns the <year><month><day> <hour><minute> part of the backup file names.
+	 */
+	private static String backupStamp(){
+		Calendar cal = Calendar.getInstance();
+		String eday = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),2,"0");
+		// Calendar.MONTH is zero-based, so a value of 2 becomes 3 before it is passed to
+		// BK.CorrectLengthBefore with width 2 and fill "0".
+		String emounth = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MONTH)+1),2,"0");
+		String eyear = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.YEAR)),4,"0");
+		String ehour = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),2,"0");
+		String emin = BK.CorrectLengthBefore(String.valueOf(cal.get(Calendar.MINUTE)),2,"0");
+		return eyear+emounth+eday+" "+ehour+emin;
+	}
+	
+	/**
+	 * Replaces each targets[i] with sources[i], in array order, as one unit. Every source must
+	 * exist before anything is touched. Each target that exists is first copied to backups[i]; a
+	 * target that does not exist is remembered as absent. If a backup fails, nothing is
+	 * overwritten. If an overwrite fails, every target handled so far, including the failed one,
+	 * is put back from its backup or deleted when it was absent. Returns true only when every
+	 * target was replaced. The backups stay in place either way.
+	 */
+	private static boolean replaceLocalFiles(File[] sources, File[] targets, File[] backups){
+		for (int i = 0; i < sources.length; i++) {
+			if (!sources[i].exists()) {
+				Log.d(LOG_TAG,"source "+sources[i].getName()+" is missing, nothing replaced");
+				return false;
+			}
+		}
+		boolean[] existed = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			existed[i] = targets[i].exists();
+			if (existed[i] && !CopyFile(targets[i],backups[i])) {
+				Log.d(LOG_TAG,"backup of "+targets[i].getName()+" failed, nothing replaced");
+				return false;
+			}
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (!CopyFile(sources[i],targets[i])) {
+				// CopyFile truncates the destination on open, so the failed target is restored
+				// as well as the ones before it.
+				rollBack(targets, backups, existed, i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts targets[last] down to targets[0] back: a target that existed is copied back from its
+	 * backup, and one that was absent is deleted. The outcome is only logged.
+	 */
+	private static void rollBack(File[] targets, File[] backups, boolean[] existed, int last){
+		boolean result = true;
+		for (int i = last; i >= 0; i--) {
+			boolean restored;
+			if (existed[i]) {restored = CopyFile(backups[i],targets[i]);} else {restored = deleteExistFile(targets[i]);}
+			if (!restored) {result = false;}
+		}
+		Log.d(LOG_TAG,"roll back "+(!result?"UN":"")+"completed");
 	}
 	
 	/**
